The region picker popup rebuilds more than it needs to. Whenever the province wheel reports a selection, the whole city list is rebuilt and the city wheel is reset. Whenever the city wheel reports one, the county list is rebuilt. This happens even when the selection is the one the lower wheel already shows. A fling that settles back where it started, or a programmatic re-selection, repeats the full cascade and also throws away the city the user picked. Only a real change of province or city should trigger a reload, and the contents of the lower wheels must stay correct.

The popup drives three linked wheels from three anonymous listeners in initPop. The province listener stores the position in mProvincePosition and calls mPresenter.initAddressCity(position) every time. The city listener stores mCityPosition and calls mPresenter.initAddressCounty(mProvincePosition, position) every time. Neither listener checks whether the position it receives matches what the lower wheel was last filled for. So every onWheelSelected callback starts a full rebuild. The province comment says the presenter also moves the city wheel back to index 0, which means a province rebuild usually cascades into a county rebuild as well.

This is the hottest path on the screen. The wheels are what the user touches, and the cascade runs on the UI thread. Each rebuild produces a fresh list, hands it to setData on a wheel, and repositions the wheel. A wheel picker probably reports a selection every time it settles, including after a fling that lands on the item it started from. The presenter's own setPop*ItemIndex calls probably report one too. In all those cases the current code does the whole job again for nothing. For the province wheel it is worse than wasted work: the city wheel jumps back to 0 and the user loses the city they had chosen.

Here is a concrete case. The province wheel sits at 5, the city wheel at 3, and the counties for (5, 3) are loaded. The user nudges the province wheel and it settles at 5 again. Today that calls initAddressCity(5). The city list for province 5 is rebuilt and the wheel moves to 0. The city listener then probably fires with 0 and calls initAddressCounty(5, 0). The result is two list rebuilds, and the popup now shows a different city than before. With the guard, the province position 5 matches the province the city wheel was filled for. Nothing is called, the city wheel stays at 3, and the counties for (5, 3) stay put.

A real change must behave exactly as today. Take the same start and move the province from 5 to 6. The key 5 does not match, so the key becomes 6 and the county key is cleared. initAddressCity(6) runs as it does now. When the city wheel reports 0, the cleared county key guarantees that initAddressCounty(6, 0) runs as well.

So I keep a record of what each lower wheel was last filled for. For the city wheel, that is the province index it holds cities for. For the county wheel, it is the pair of province and city indexes. A selection that matches the record returns early. A selection that differs updates the record and calls the presenter exactly as before. I use -1 as a named constant meaning "contents unknown", so the first selection after any reset always reloads.

I considered comparing the list contents instead, for example by asking the wheel for its data and checking equality before setData. That would still pay for building the list in the presenter, which is the expensive part. It also depends on wheel accessors this screen does not use anywhere. Comparing two ints in the listener stops the work before it starts.

The hard part is keeping the record honest. The only risk of this kind of guard is skipping a reload when the wheel actually holds something else. I want every mistake to fall on the side of an extra reload. The county record is the fragile one. While handling initAddressCity, the presenter may refill the county wheel itself, or it may move the city wheel and so call back into the city listener synchronously. For that reason the province handler clears the county record before it calls initAddressCity, not after. If the presenter then moves the city wheel to 0 from inside that call, the nested city handler sees a cleared record, loads counties for the new pair and records that pair. If the clearing came after the call, it would wipe out a record that was correct.

The second safeguard is in the view callbacks the presenter uses to push data. setupAddressPopCity clears the county record before calling setData. Whoever refills the city wheel, for whatever reason, the county wheel may follow, and the next city selection then reloads. setupAddressPopProvince clears both records, since new province data makes every lower record meaningless. This also covers addressDataLoadComplete: it calls initAddressProvince, which ends in setupAddressPopProvince. The presenter's initial load may fill the city wheel for province 0 without going through the province listener. The city record is then still -1, so the first province selection reloads, exactly as today. That is a redundant reload, never a skipped one.

The record compares mProvincePosition together with the city position. Because of that, a stale county record from another province can never match. Suppose the counties for (5, 0) are loaded, the user goes to province 6 and then back to 5. Each province change clears the county record, so (5, 0) is rebuilt on return. That is correct, because in between the county wheel held (6, 0).

mProvincePosition and mCityPosition are still updated before the early return. onPopConfigClick therefore keeps receiving the positions the wheels actually show, and confirming after a skipped reload commits the same ids and names as before. I move the listener bodies into two small private methods so the ordering of "store position, check record, update record, clear child record, call presenter" sits in one readable place. The county listener stays as it is, since it only stores its position.

Some comments become false and need mending. The class header says a province selection asks for its cities and a city selection asks for its counties, which is no longer unconditional. The province listener comment says each province change reloads the city wheel, which is still true but now needs to say that a repeat of the same province does not. The field comment has to explain the -1 convention and who resets the records.

One change is visible to the user: re-selecting the province the city wheel already shows no longer resets the city wheel to 0. I treat that as a fix, since it is the same wasted rebuild seen from the user's side. The task states it outright. Everything else the popup shows, the text written by setAddressSelectText and the request ids set on confirm stay as they are for any sequence of real changes.

A test should drive the wheel listeners with a recording presenter and check four things. Reporting the same province twice calls initAddressCity once. Reporting the same (province, city) pair twice calls initAddressCounty once. Changing province and then reporting city 0 calls initAddressCounty even if city 0 was the last county key under another province. Going 5 to 6 and back to 5 rebuilds both lists on the return. A further case should have setupAddressPopCity called directly and check that the next city selection reloads counties even when it matches the old pair.

@@ -2,7 +2,8 @@
  * Screen for creating or editing an address. It prefills the form from an optional AddressListBean
  * passed in the launch intent. The user picks province, city and county from three linked wheels
  * in a popup, and the form is submitted through AddAddressPresenter. The presenter drives the
- * wheels: a province selection asks for its cities, a city selection asks for its counties, and
+ * wheels: a province selection asks for its cities and a city selection asks for its counties, each
+ * only when it differs from the selection the lower wheel was last filled for, and
  * confirming turns the three remembered positions into ids on mAddressRequestBean and names on
  * mAddressBean. On a successful save, the updated bean goes back to the caller as the activity
  * result under the same "address_bean" key used to launch the screen.
@@ -62,6 +63,17 @@
      */
     private int mProvincePosition, mCityPosition, mCountyPosition;
 
+    /** Marks a lower wheel whose contents are not known to match any selection. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Province index the city wheel was last filled for, and the province and city indexes the
+     * county wheel was last filled for. A selection matching these needs no reload. Refilling a
+     * higher wheel resets the keys below it to NO_POSITION, so the next selection always reloads.
+     */
+    private int mLoadedCityProvince = NO_POSITION;
+    private int mLoadedCountyProvince = NO_POSITION, mLoadedCountyCity = NO_POSITION;
+
     /**
      * The caller reads the returned bean under the same "address_bean" key; a null bean is
      * allowed, since initViews then falls back to an empty one.
@@ -192,19 +204,15 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 // Each province change reloads the city wheel, which the presenter also moves back
-                // to index 0.
-                mProvincePosition = position;
-                //刷新二级城市
-                mPresenter.initAddressCity(position);
+                // to index 0; reporting the province already loaded leaves the city wheel alone.
+                onProvinceSelected(position);
             }
         });
 
         mPopBinding.wheelCity.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener(){
             @Override
             public void onWheelSelected(int position, String data) {
-                mCityPosition = position;
-                //刷新三级区县
-                mPresenter.initAddressCounty(mProvincePosition, position);
+                onCitySelected(position);
             }
         });
 
@@ -220,6 +228,38 @@
         mPresenter.initAddressInfoData();
     }
 
+    //刷新二级城市
+    private void onProvinceSelected(int position) {
+        mProvincePosition = position;
+        if(position == mLoadedCityProvince) {
+            // The city wheel already holds this province's cities; rebuilding it would also throw
+            // away the city the user has picked.
+            return;
+        }
+        mLoadedCityProvince = position;
+        // Cleared before the call, since the presenter may refill the county wheel, or move the
+        // city wheel and so reach onCitySelected, before initAddressCity returns.
+        clearLoadedCounty();
+        mPresenter.initAddressCity(position);
+    }
+
+    //刷新三级区县
+    private void onCitySelected(int position) {
+        mCityPosition = position;
+        if(mProvincePosition == mLoadedCountyProvince && position == mLoadedCountyCity) {
+            // The county wheel already holds this city's counties.
+            return;
+        }
+        mLoadedCountyProvince = mProvincePosition;
+        mLoadedCountyCity = position;
+        mPresenter.initAddressCounty(mProvincePosition, position);
+    }
+
+    private void clearLoadedCounty() {
+        mLoadedCountyProvince = NO_POSITION;
+        mLoadedCountyCity = NO_POSITION;
+    }
+
     private void bindClick() {
         mDataBinding.tvAddressSelect.setOnClickListener(this);
         mDataBinding.btnAddressSave.setOnClickListener(this);
@@ -249,11 +289,17 @@
 
     @Override
     public void setupAddressPopProvince(List<String> provinceList) {
+        // New province data makes what either lower wheel was filled for unknown.
+        mLoadedCityProvince = NO_POSITION;
+        clearLoadedCounty();
         mPopBinding.wheelProvince.setData(provinceList);
     }
 
     @Override
     public void setupAddressPopCity(List<String> cityList) {
+        // Whoever refills the city wheel, the county wheel may follow, so the next city selection
+        // must reload it.
+        clearLoadedCounty();
         mPopBinding.wheelCity.setData(cityList);
     }
 
